Tutorial cards always take the full dp_300 width, and their height follows from the video's aspect ratio with no upper bound. A tall portrait video can therefore produce a card that does not fit a short screen or a small dialog, and whoever sets up the list cannot prevent it. Let the owner of the list set a maximum card height in pixels. Taller videos should get a smaller card of the same shape, and rows without a known video size should respect the maximum too. Without a maximum, card sizes must stay as they are.

The card size is decided in setCardSize. It reads the dp_300 dimension, divides videoHeight by videoWidth to get a ratio, and multiplies the ratio by the dimension to get the height. The width is always the dimension itself. Nothing compares the resulting height with the space the list has, so the shape of the video file alone decides how tall the card becomes.

Take a dp_300 dimension of 300 px as an example. A 1080x1920 video has a ratio of about 1.778, so the card becomes 300x533. If the screen leaves only 400 px for the card, 133 px of it do not fit. A 1920x1080 video has a ratio of 0.5625 and gives a 300x168 card, which is no problem. The need therefore concerns portrait videos in a small space, and portrait material is probably common in this kind of tutorial.

The provider cannot know how much room its host has, so the limit has to come from outside. TutorialsDialog creates the provider with a no-argument constructor, and that call must keep compiling. A public mutable property with a default value fits this, because the class already takes its collaborators through properties that are assigned after construction. I name it maxCardHeight. It holds pixels, since layout params are in pixels as well.

The default has to mean that there is no limit. I use 0 for that, under the constant NO_CARD_HEIGHT_LIMIT, and every check asks whether maxCardHeight is greater than the constant, so a negative value also means no limit. A nullable Int would work too, but a plain Int is easier to set from the Java dialog and needs no unwrapping at each comparison.

Once a limit applies, there are two ways to respect it. I could keep the full width and only cut the height, but the card would then no longer have the shape of the video, and the picture would have to be cropped, stretched or letterboxed. The existing method exists to match the card to the video's aspect ratio, so I keep the ratio and reduce the width as well. The height becomes maxCardHeight and the width becomes maxCardHeight divided by the ratio.

With a limit of 400 px, the 1080x1920 video now gets a height of 400 and a width of 400 / 1.778, which is 225. The 1920x1080 video still computes a height of 168, does not exceed 400, and keeps its 300x168 card. With the default of 0, the portrait video gets 300x533 exactly as it does now, because the branch that handles the limit is never entered.

The comparison should use the height after truncation to Int, because that is the value the card would really receive. The float height of the portrait video is about 533.33. Compared as a float with a limit of 533, it would count as too tall, and the card would become 299 px wide for no visible benefit. Compared as an Int, 533 is not greater than 533, and the card stays at 300x533. Truncating before the comparison does not change the unlimited result, since the present code truncates the same product when it assigns the height.

An extreme ratio needs a small safeguard. If a video is so narrow that maxCardHeight divided by the ratio falls below 1, truncation would give a width of 0. Some layouts, ConstraintLayout among them, read a width of 0 as an instruction to fill the constraints instead of as a size. I therefore keep the reduced width at 1 px or more.

The less obvious consequence is view recycling. Today every sized card has the same width, so a holder that moves to another row can carry over only a wrong height. Once widths can shrink, a holder that showed the 225x400 card may be reused for a row whose video is not on disk yet. That branch of convert makes the video view transparent, and no file dimensions exist at that point, so the placeholder would appear in a card that is 225 px wide for no reason.

For that case I add restoreFullCardWidth and call it as soon as convert enters the branch for a missing file. It sets the width back to the dp_300 dimension and lowers a leftover height that is above the limit. The reused 225x400 card becomes 300x400, and a leftover 300x533 card becomes 300x400 as well. It does not invent a height for a video that nobody has measured, so a height below the limit remains. Negative layout constants such as WRAP_CONTENT are never greater than a positive limit, so they also remain, which means that a card whose height wraps its content is not capped by this call.

The same problem exists when the dimensions cannot be read. setCardSize treats a width or height of -1 as unknown and leaves the layout params alone. With a limit set, that would again preserve a narrow width from an earlier row, so the unknown case now goes through restoreFullCardWidth too. The helper returns immediately when no limit is set, so both call sites leave the layout params untouched by default, and the documented -1 behaviour still holds there.

The dp_300 lookup is now needed in two methods, so I move it into a private property called fullCardWidth. It stays a Float, because the height is computed from the untruncated dimension today and rounding it earlier could shift the result by a pixel on some densities. The signature of setCardSize does not change. DownloadFinishCallback calls showLocalVideo directly, and the comment there says that this method sizes the card, so a finished download respects the limit without any new argument.

Setting maxCardHeight does not resize cards that are already bound, and its comment says that it should be set before the first bind. A setter that notifies the adapter would depend on tutorialsAdapter, which is lateinit and may not be assigned yet when the dialog configures the provider. What I still have to check is the row layout: a card narrower than dp_300 should probably be centred, and the title and description need to stay readable at that width. The limit also covers the card only, so the host has to subtract any other row content itself.

A test should pin down the arithmetic with a 300 px dimension. Without a limit, 1080x1920 gives 300x533, and -1 leaves the params alone. With a limit of 400, the portrait video gives 225x400 and the landscape video gives 300x168, while a limit of 533 leaves the portrait card at 300x533. Two further cases should reuse a 225x400 holder, once for a row without a local file and once for dimensions of -1, and expect 300x400 both times.

@@ -6,7 +6,8 @@
  * finish flag, checked across the shared adapter data, drives the got-it view. tutorialsAdapter
  * and videoRepository are lateinit and must be assigned before the first bind; playVideo and
  * stopVideo swap between video and first-frame image, and setCardSize sizes the card to the
- * video's aspect ratio.
+ * video's aspect ratio. maxCardHeight optionally limits the card: a video that would be too tall
+ * gets a smaller card of the same shape.
  */
 package com.prirara.retouch.adapter.video
 
@@ -46,6 +47,22 @@
     lateinit var tutorialsAdapter: TutorialsVideoAdapterNew
     lateinit var videoRepository: AppTutorialVideoRepository
 
+    /**
+     * Largest height of the card in pixels. A video whose card would be taller gets a card of
+     * exactly this height, with the width reduced so that the aspect ratio is kept. Zero, which is
+     * the default, or a negative value means that there is no limit.
+     *
+     * Set it before the first bind; cards that are already bound are not resized. It covers the
+     * card only, not other content of the row.
+     */
+    var maxCardHeight: Int = NO_CARD_HEIGHT_LIMIT
+
+    /**
+     * Width in pixels of every card that is not narrowed by maxCardHeight.
+     */
+    private val fullCardWidth: Float
+        get() = context.resources.getDimension(R.dimen.dp_300)
+
     override fun convert(helper: BaseViewHolder, item: TutorialBean) {
         // The got-it view is shown only on the last row, because setGone with false makes it
         // visible.
@@ -72,6 +89,10 @@
         } else {
             // The video view stays transparent until a downloaded file is played.
             videoView.alpha = 0f
+
+            // The video size is unknown before the download, so a recycled card must not keep the
+            // reduced width of the row it showed before.
+            restoreFullCardWidth(helper)
 
             // Progress views appear only for a selected row while the network is available;
             // otherwise the placeholder shows for a selected row and nothing shows for an
@@ -140,8 +161,8 @@
     }
 
     /**
-     * Sizes the card from the file's dimensions and hides all progress and placeholder views,
-     * leaving the video view and info area visible.
+     * Sizes the card from the file's dimensions, within maxCardHeight if that is set, and hides
+     * all progress and placeholder views, leaving the video view and info area visible.
      */
     fun showLocalVideo(holder: BaseViewHolder, item: TutorialBean) {
         val videoInfo = VideoUtil.getVideoSize(item.videoLocalPath ?: "")
@@ -211,10 +232,15 @@
         get() = R.layout.rv_item_tutorials_new
 
     /**
-     * Fixes the card width to the dp_300 dimension and sets the height from the video's aspect
-     * ratio. For example, if that dimension is 300 px, a 1080x1920 video gives a ratio of 1.777...
-     * and a height of 533. A null holder, or a width or height of -1, leaves the layout params
-     * untouched.
+     * Sets the card width to the dp_300 dimension and the height from the video's aspect ratio.
+     * For example, if that dimension is 300 px, a 1080x1920 video gives a ratio of 1.777... and a
+     * height of 533.
+     *
+     * If that height is above maxCardHeight, the card gets the limit as its height and a width
+     * that keeps the ratio. With a limit of 400 px, the same video gives a 225x400 card.
+     *
+     * A null holder leaves the layout params untouched. So does a width or height of -1, unless a
+     * limit is set; then the card gets its full width back.
      */
     internal fun setCardSize(
         holder: BaseViewHolder?,
@@ -222,15 +248,51 @@
         videoHeight: Int
     ) {
         if (null != holder) {
-            val minRenderedWidthDimension = context.resources.getDimension(R.dimen.dp_300)
             val layoutParams = holder.getView<CardView>(R.id.card_view).layoutParams
             if (videoWidth != -1 && videoHeight != -1) {
                 val ratio = videoHeight.toFloat() / videoWidth.toFloat()
-                val height = ratio * minRenderedWidthDimension
-                layoutParams?.height = height.toInt()
-                layoutParams?.width = minRenderedWidthDimension.toInt()
-            }
-        }
-
+                val height = (ratio * fullCardWidth).toInt()
+                if (exceedsHeightLimit(height)) {
+                    layoutParams?.height = maxCardHeight
+                    // At least 1 px, because some layouts do not read a width of 0 as a size.
+                    layoutParams?.width = (maxCardHeight / ratio).toInt().coerceAtLeast(1)
+                } else {
+                    layoutParams?.height = height
+                    layoutParams?.width = fullCardWidth.toInt()
+                }
+            } else {
+                restoreFullCardWidth(holder)
+            }
+        }
+
+    }
+
+    /**
+     * Prepares the card of a row whose video size is unknown. It undoes a width that was reduced
+     * for an earlier row and lowers a leftover height that is above maxCardHeight. Without a limit
+     * no card is ever narrowed, so the layout params stay untouched.
+     */
+    private fun restoreFullCardWidth(holder: BaseViewHolder) {
+        if (maxCardHeight <= NO_CARD_HEIGHT_LIMIT) {
+            return
+        }
+        val layoutParams = holder.getView<CardView>(R.id.card_view).layoutParams
+        if (layoutParams != null) {
+            layoutParams.width = fullCardWidth.toInt()
+            if (exceedsHeightLimit(layoutParams.height)) {
+                layoutParams.height = maxCardHeight
+            }
+        }
+    }
+
+    private fun exceedsHeightLimit(height: Int): Boolean {
+        return maxCardHeight > NO_CARD_HEIGHT_LIMIT && height > maxCardHeight
+    }
+
+    companion object {
+        /**
+         * Value of maxCardHeight that lets the card grow as tall as the video requires.
+         */
+        const val NO_CARD_HEIGHT_LIMIT = 0
     }
 }
